An InfoMsg that arrives while the top activity is already finishing is silently dropped. A screen that closes itself and then gets its result message therefore never tells the user how things went, because no other activity shows it either.

Such a message should appear on the next screen based on this class that starts, provided that happens within about three seconds. After that it should be discarded, so that nobody sees an outdated text. If several messages arrive while a screen is finishing, the latest one is enough. Messages for a top activity that is not finishing should appear exactly as they do now.

Every registered activity receives an InfoMsg event, and onToastInfo shows it only when BaseActivity.topActivityRef refers to this activity and isFinishing is false. The first half of that condition picks a single activity out of all the subscribers. The second half has a side effect: when the chosen activity is finishing, it shows nothing, and the other subscribers have already ruled themselves out because they are not the top one. The message is then gone.

The gap opens between the call to finish() and the onStart of the screen that follows, because onStart is where topActivityRef moves on. During that time the reference still points at the closing activity. A message posted from a background thread can easily land there, since ThreadMode.MAIN queues it for the main thread and finish() may run first. That is an ordinary sequence for a screen that saves something and closes.

The shortest remedy would be to drop the isFinishing check and show the toast from the closing activity. I do not want that. The check looks deliberate, and a toast built with the context of an activity that is going away is probably what it is meant to avoid. Letting a non-top activity show the message is no better, because several activities may be registered and each of them would then need a new rule for deciding which one speaks.

Handing the message over fits the existing design better. The finishing top activity is the only instance that reaches the new branch, so it can hold the message once, and the next activity to start can pick it up. The holder has to outlive the closing instance and be reachable from the next one, so it belongs in a companion object. It stores the InfoMsg itself and the time at which it was held, not the activity, so the hand-over does not keep a finished screen in memory through a reference of its own.

The pick-up belongs in onStart, after topActivityRef is set and the registration is done. At that point the new activity is the top one, so I can pass the held message to onToastInfo and let it take the normal path, including the API 25 split between SafeToast and SuperToast. This also respects any subclass that overrides onToastInfo, since the method is open. Several screens override onStart themselves. They probably call super.onStart(), because the registration already depends on it, but that is worth checking.

A held message needs a limit. If the closing screen is the last one, no activity starts, yet the process may stay alive and the user may come back much later. A text about an old action would be confusing then. I choose 3000 ms, which should leave room for a slow onCreate in the next screen while keeping the message tied to what the user just did. SystemClock.elapsedRealtime() is the right clock for measuring this, because changes to the wall clock do not affect it and it keeps counting during sleep.

Take an activity that is finishing and receives an InfoMsg whose msg is "Saved" at an elapsed time of 10000 ms, with the next activity starting at 10400 ms. Under the present condition the identity check is true and !isFinishing is false, so nothing is shown at 10000 ms, and nothing happens at 10400 ms either. With the new code the message is held at 10000 ms. The next onStart computes an age of 400 ms, which is within 3000 ms, and "Saved" appears there. If the next start comes at 15000 ms instead, the age is 5000 ms, so the message is discarded and the user sees nothing, as today.

Taking the message has to clear it whether or not it is still fresh. Otherwise a second start within the limit would show it again, and an expired one would linger for no purpose. An activity that is itself already finishing in onStart should not take the message, because it could not show it and would only hold it again with a new time. One slot is enough: a second message during the same finish replaces the first, which matches the request for the latest one. Both onStart and the subscriber run on the main thread, so the slot needs no locking.

There is one limit that I accept. If the screen underneath never stopped, for instance below a translucent activity, its onStart does not run when the upper one closes, so the message waits and normally expires. That is no worse than the present loss. A next screen that does not extend this class does not pick the message up either.

A test should post to a finishing top activity, start a second one inside the limit and expect exactly one toast there, then restart that activity and expect none. Further cases should cover a start after more than 3000 ms, two messages during one finish, and a message to an activity that is not on top, which must be neither shown nor held. The plain case of a top activity that is not finishing should still show its toast at once. The header comment describes the old rule, so it has to mention the hand-over too.

@@ -1,14 +1,16 @@
 /*
  * Adds shared screen behavior on top of BaseBindingActivityKt. onStart records the activity as the
  * top one and subscribes it to EventBus, so InfoMsg events show a toast only on the top,
- * unfinished activity, and onDestroy unsubscribes it. It also offers helpers for the keyboard, the
- * toolbar back button and title, and bottom margins.
+ * unfinished activity, and onDestroy unsubscribes it. An InfoMsg that reaches the top activity
+ * while it is finishing is held for a short time and shown by the next activity that starts. It
+ * also offers helpers for the keyboard, the toolbar back button and title, and bottom margins.
  */
 package com.lanvavel.common.new_
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -29,6 +31,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class BaseActivityKt<T : ViewDataBinding> : BaseBindingActivityKt<T>() {
+
+    private companion object {
+        // A held message older than this no longer relates to what the user just did.
+        const val HELD_INFO_MAX_AGE_MS = 3000L
+
+        // Shared by all activities and only touched on the main thread.
+        var heldInfo: InfoMsg? = null
+        var heldInfoTime = 0L
+
+        /**
+         * Keeps the message for the next activity that starts; a newer message replaces it.
+         */
+        fun holdInfo(infoMsg: InfoMsg) {
+            heldInfo = infoMsg
+            heldInfoTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Clears the held message and returns it, or null if there is none or it is too old.
+         */
+        fun takeHeldInfo(): InfoMsg? {
+            val infoMsg = heldInfo
+            heldInfo = null
+            val age = SystemClock.elapsedRealtime() - heldInfoTime
+            return if (age <= HELD_INFO_MAX_AGE_MS) infoMsg else null
+        }
+    }
 
 
     /**
@@ -67,20 +96,29 @@
         BaseActivity.topActivityRef = WeakReference(this)
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // This activity is the top one now, so it shows what the previous one could not.
+        if (!isFinishing) {
+            takeHeldInfo()?.let { onToastInfo(it) }
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onToastInfo(infoMsg: InfoMsg) {
-        // Every registered activity receives the event, and this check lets only one of them show
-        // it; API 25 goes through SafeToast, every other level through SuperToast.
-        if (BaseActivity.topActivityRef?.get() == this && !isFinishing) { //不是最顶层的Activity就不显示了
-            if (Build.VERSION.SDK_INT == 25) {
-                SafeToast.show(this, infoMsg.msg, Toast.LENGTH_SHORT)
-            } else {
-                SuperToast.info(this, infoMsg.msg, Toast.LENGTH_SHORT, false)
-                    .show()
-            }
+        // Every registered activity receives the event, and this check lets only one of them
+        // handle it.
+        if (BaseActivity.topActivityRef?.get() != this) return //不是最顶层的Activity就不显示了
+        // A finishing activity leaves the message to the next one that starts.
+        if (isFinishing) {
+            holdInfo(infoMsg)
+            return
+        }
+        // API 25 goes through SafeToast, every other level through SuperToast.
+        if (Build.VERSION.SDK_INT == 25) {
+            SafeToast.show(this, infoMsg.msg, Toast.LENGTH_SHORT)
+        } else {
+            SuperToast.info(this, infoMsg.msg, Toast.LENGTH_SHORT, false)
+                .show()
         }
     }
 
